The change-transfer-password screen loads its background image wastefully and can crash because of it. The whole image is turned into a full-size bitmap first, possibly enlarged for the screen density, and only then shrunk to a copy that fits the display. The full-size pixels stay in memory alongside the smaller copy. If the resource is not a plain bitmap, or memory runs out, onCreate throws, so the plain-color fallback never runs. The image should be read at a size suited to the display without ever holding the full-size pixels. Any failure should show the plain background instead of crashing. A display that reports no size should not crash either.

Right now getBackgroundBitmap calls getDrawable on new_background_nib, casts the result to BitmapDrawable and passes its bitmap to scaleBitmap. scaleBitmap asks calculateInSampleSize for a power-of-two factor and calls Bitmap.createScaledBitmap with the original dimensions divided by that factor. By the time any reduction happens, the full image has already been decoded into pixel memory. The reduction then makes a second, smaller bitmap next to it. Because getDrawable goes through the resource system, the large bitmap is probably also kept in the drawable cache for as long as that cache lives.

Two things about this are wrong for what the code is trying to do. The first is memory. A sample size is a decoding concept: it exists so the decoder can skip pixels and never build the large bitmap. Applying it after a full decode gives the same output size but none of the savings. On top of that, getDrawable applies density scaling. An image placed in a lower-density folder is enlarged to the device density before anything else happens, so the "full" bitmap can be several times larger than the file.

The second is failure handling. onCreate checks bitmap for null and falls back to a solid myWhiteColor background. But the present getBackgroundBitmap can never return null. The BitmapDrawable cast throws ClassCastException for any other drawable type, as its own comment admits, and a failed allocation throws OutOfMemoryError. Either one propagates out of onCreate and takes the screen down, so the fallback branch is dead code.

A concrete case makes the memory point clear. Take an image whose real size is 2160 by 3840, on a display of 1080 by 1920 whose density matches the image's folder. Today the decode holds 2160 × 3840 × 4 = 33,177,600 bytes of pixels. calculateInSampleSize then gets halves of 1080 and 1920. Both satisfy the loop condition at factor 1, giving 2; at factor 2, 1080 / 2 = 540 is below 1080, so it returns 2. createScaledBitmap produces a 1080 by 1920 copy of about 8.3 MB, and the 33 MB original stays around too.

With the new approach, only the bounds are read first (2160 by 3840, no pixels allocated). The same factor of 2 is chosen, and the decoder produces the 1080 by 1920 bitmap directly. About 8.3 MB is ever allocated. In this case the output size matches what the current code returns, so the ImageView sees the same bitmap dimensions as before.

So getBackgroundBitmap becomes a two-pass BitmapFactory.decodeResource. The first pass has inJustDecodeBounds set, the factor comes from calculateInSampleSize using outWidth and outHeight, and the second pass decodes with that inSampleSize.

I also set inScaled to false in both passes. The target size comes from displayMetrics in raw pixels, so the factor should be computed against the raw pixel size of the file, not a density-enlarged one. This is the one place where the output can differ from today. On a device whose density does not match the image's folder, the current code samples the enlarged copy, while the new code samples the real image. The resulting bitmap may then have different dimensions than today, but the ImageView scales it to the view either way. That is still the size the loop was always meant to aim for: at least the target, below twice the target.

The failure paths now produce null instead of exceptions. A resource that is not a bitmap makes decodeResource report no size: outWidth and outHeight stay non-positive. In that case the method returns null before attempting a pixel decode. The second decodeResource can itself return null, and that flows straight through to the caller. An OutOfMemoryError during the pixel decode is caught and turned into null. Catching an Error is normally something to avoid, but here the bitmap is purely decorative, and a plain background is a perfectly good outcome. With these paths in place, the null check in onCreate finally has something to catch, and I update its comment to say when null happens.

I considered keeping the getDrawable route and simply wrapping it in a try/catch. That would make the fallback reachable. But it would keep the double allocation and the density enlargement, which are the main cost, and it would still rely on a type cast to find out whether the resource is a bitmap.

I also considered routing the sampled result through scaleBitmap so the old chain stays intact. That gains nothing. The sampled bitmap is already under twice the target in at least one dimension, so calculateInSampleSize would return 1 for it, and createScaledBitmap would at best hand back a same-size bitmap, at worst an extra copy.

So scaleBitmap stays exactly as it is, since it overrides a method of DrawerBaseActivity that other code may call. It simply leaves the background path. The file header describes getBackgroundBitmap, scaleBitmap and calculateInSampleSize as a chain. That is no longer true, so I rewrite that sentence to describe the bounds-then-decode order and the null result. The comment inside getBackgroundBitmap about ClassCastException also goes away, because no cast remains.

calculateInSampleSize now sits on the decoding path, so its inputs matter more, and one of them is unguarded. If both reqWidth and reqHeight are zero or negative, both loop conditions stay true for every non-negative half. inSampleSize keeps doubling until it overflows, first to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException.

A display reporting zero pixels is unusual, but it should not turn a background image into a crash. The guard I add returns 1 only when both requested dimensions are non-positive. If only one of them is, the other still ends the loop, and the current result for that case stays exactly as it is. Every call with positive targets returns the same factor as before.

The imports follow the code: Resources and BitmapFactory come in, and BitmapDrawable and Drawable go because nothing in the file uses them any more. Nothing else in onCreate changes. The progress dialog, the tips request, the listeners and their indexes, and the order in which they are set up all stay as they are. submitChangePassword is untouched, and the public fields that other classes read keep their names and types.

A test should pin down several things. First, the bounds-then-decode path should return a bitmap sized by the chosen factor: 1080 by 1920 for a 2160 by 3840 source against a 1080 by 1920 target, and the untouched size when the source is already smaller than the target. Second, a non-bitmap resource should lead to null, and onCreate should then set the white background color instead of throwing. Third, calculateInSampleSize(2160, 3840, 0, 0) should return 1. Finally, calculateInSampleSize(2160, 3840, 0, 1920) should still return 2, as it does now, so the one-sided case is shown to be unchanged.

@@ -5,17 +5,19 @@
  * falling back to a plain color, and gives the tips label, the new-password field and the submit
  * and clear buttons to indexed listener objects. The static submitChangePassword builds a change
  * request from the session and the typed passwords and sends it behind its own blocking dialog.
- * The bitmap methods form a chain: getBackgroundBitmap loads, scaleBitmap resizes, and
- * calculateInSampleSize picks the factor.
+ * The background is decoded straight from the resource at a reduced sample size: getBackgroundBitmap
+ * reads the image bounds first, lets calculateInSampleSize pick the power-of-two factor and then
+ * decodes only that much; it returns null when the resource is not a bitmap or memory runs out.
+ * scaleBitmap still resizes a bitmap that is already in memory but is not used on this path.
  */
 package com.bratavik.mobile.more;
 
 import androidx.core.content.ContextCompat;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -113,7 +115,8 @@
         Bitmap bitmap = getBackgroundBitmap(this, windowWidth, windowHeight);
 
 
-        // When no bitmap is produced, a solid myWhiteColor background is used instead of an image.
+        // getBackgroundBitmap gives null when the resource cannot be decoded as a bitmap or memory
+        // runs out; a solid myWhiteColor background is used instead of an image then.
         if (bitmap != null) {
             backgroundImage.setImageBitmap(bitmap);
         } else {
@@ -142,6 +145,12 @@
     @Override
     public final int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
+
+        // With no positive target in either dimension the halving loop below would never stop and
+        // would end in a division by zero, so such a request keeps factor 1.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
 
         // An image no larger than the target in either dimension keeps factor 1, which means no
         // reduction.
@@ -176,13 +185,35 @@
 
     @Override
     public final Bitmap getBackgroundBitmap(Context context, int targetWidth, int targetHeight) {
-        // The cast below expects a BitmapDrawable; any other drawable type for this resource would
-        // throw ClassCastException.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.new_background_nib);
-
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-        return scaleBitmap(bitmap, targetWidth, targetHeight);
+        Resources resources = context.getResources();
+
+        // First pass reads only the dimensions, so no pixel memory is allocated yet. Density
+        // scaling is turned off so the sample size is worked out against the real pixel size of
+        // the image rather than a copy already enlarged for the screen density.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, R.drawable.new_background_nib, options);
+
+        // A resource that is not a bitmap (an XML or vector drawable, for instance) reports no
+        // size; the caller then falls back to a plain background color.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes the pixels already reduced by the chosen power-of-two factor, so the
+        // full-size image is never held in memory.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+
+        try {
+            return BitmapFactory.decodeResource(resources, R.drawable.new_background_nib, options);
+        } catch (OutOfMemoryError e) {
+            // The background is decorative; running out of memory here should not take the screen
+            // down with it.
+            return null;
+        }
     }
 
     /**
